The verification-code countdown on the code login screen is fragile. It exists only as a counter inside the current activity instance. Rotating the device or any other recreation throws it away: the button goes back to its idle label and can be tapped again at once, although a code was just requested.

Typing in the phone field during a countdown also re-enables the button whenever the number has 11 digits, while the label still shows the remaining seconds.

The countdown should follow the actual request. It should survive recreation, run the full 60 seconds, and keep the button unusable until it ends.

Today the countdown lives in two fields, `validSeconds` and `validTimer`. `intervalTimer` disables `btnGetValidCode`, cancels any earlier timer and sets `validSeconds` back to 60. It then schedules a `TimerTask` with no initial delay and a one-second period. Each tick decrements `validSeconds` on the timer thread and posts a runnable that writes either "验证(NN)" or the `obtain_valid_code` string into the button. When the counter reaches zero, the task cancels and purges the timer from inside itself. `onDestroy` cancels the timer, and `resetTimer` cancels it and re-enables the button after a failed request.

The first weakness is that nothing survives the activity instance. On rotation, `onDestroy` cancels the timer, and the new instance starts from the layout's idle state. The platform then restores the EditText contents. That fires the `TextWatcher`, and with an 11-digit number the watcher calls `setEnabled(true)`. The user sees an idle, enabled button 20 seconds after asking for a code and can immediately send another request.

The second weakness is in the watcher itself. It decides the enabled state only from `s.length() != 11`, with no knowledge of a running countdown. Take a request made at t=0. At t=25 the user deletes the last digit and types it again. The button is re-enabled while its label reads "验证(34)". A tap then goes through the confirmation dialog into `intervalTimer`, which restarts the count at 60 and sends a second SMS request. The label and the enabled state disagree, and the countdown no longer means anything.

Both problems have the same root. The countdown state is a bare decrementing counter owned by a timer that belongs to one activity instance, and nothing else can ask whether a countdown is running. My fix is to represent the countdown as a deadline: the value of `SystemClock.elapsedRealtime()` at which it ends, or 0 when idle.

A deadline can be written into the saved-instance `Bundle` as a single long and compared with the clock on restore. It is also self-correcting, because every tick computes the remaining seconds from the clock instead of trusting that exactly one second has passed. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall time. It only has to hold within one boot, which is all a saved instance state needs.

I considered simply saving `validSeconds` in `onSaveInstanceState` and counting down from there after recreation. That would lose however long the recreation took, and it would keep the drift of a fixed-delay `Timer`. It also would not fix the watcher. A deadline gives one source of truth that both the label and the enabled state can read.

I also considered persisting the deadline in `SharedPreferences` so that it survives leaving the screen entirely. That would add a new stored value to the app's preferences, and it goes beyond what is broken. The saved-instance route covers rotation and process-friendly recreation, which is where the countdown is lost now.

The structure becomes a small set of private helpers. `intervalTimer` only sets `validDeadline` to now plus `VALID_CODE_SECONDS * 1000L` and calls `startCountdown`; the request code after the timer setup stays exactly as it is. `startCountdown` stops any previous timer, disables the button and schedules a new `Timer` at 0 and 1000 ms. Each tick only posts to the UI thread.

On the UI thread, `updateCountdown` computes the rounded-up remaining seconds. It stores that value in `validSeconds`, so the field keeps its meaning of seconds left, and writes the same "验证(NN)" label with the same zero padding. At zero it calls `clearCountdown`. That helper stops the timer, zeroes the deadline, restores the `obtain_valid_code` text and recomputes the enabled state.

`refreshValidCodeButton` becomes the single rule for the button: enabled only if the phone field has length 11 and `isCountingDown()` is false. The watcher calls it instead of deciding on its own. `resetTimer` keeps its `runOnUiThread` wrapper and now calls `clearCountdown`, so a failed request still returns the button to its idle label.

Threading needs care because the old code cancelled the timer from the timer thread while reading the counter on the UI thread. In the new shape, the timer thread never touches state; it only posts runnables. Every mutation of `validTimer` and `validDeadline` happens on the UI thread. `intervalTimer` runs from the dialog callback and already touched the button there. `resetTimer` posts, and `onDestroy` and `onCreate` are UI-thread methods.

A runnable posted just before `stopCountdown` or a restart could still arrive afterwards. Each runnable therefore captures its own `timer` and only acts while `validTimer == timer`. This means a stale tick from a replaced or destroyed countdown is dropped instead of rewriting the label. `stopCountdown` nulls the field after `cancel()` and `purge()`, so `onDestroy` also neutralises queued ticks.

Restoration order matters. `onCreate` calls `initViews` and then `restoreCountdown(savedInstanceState)`. If the saved deadline still lies in the future, it is adopted and `startCountdown` begins ticking. A stored 0, or a deadline already past, leaves the screen idle. After `onCreate`, the framework restores the phone text, the watcher fires, and `refreshValidCodeButton` sees the running countdown and keeps the button disabled. That is exactly the case that goes wrong today. `onSaveInstanceState` writes `validDeadline` unconditionally; 0 just means idle.

Worked through, a request at elapsed time T gives a deadline of T+60000. Rotating at T+20000 leaves 40000 ms. The new instance shows "验证(40)" on its first tick, keeps the button disabled and reaches the idle label at T+60000. Under the present code the same rotation shows the idle label at once and, with 11 digits restored, an enabled button.

The rounding up also changes the visible sequence slightly. The old code decremented before its first paint, so it showed "验证(59)" immediately and went idle after about 59 seconds. The new code shows "验证(60)" first and goes idle once the full 60 seconds have elapsed. That matches the comment that a new request counts from 60.

Callers see almost no difference. `LoginActivity` still starts the activity with the same intent, and field names like `edtMobilePhone` and `edtValidCode`, which a test helper may rely on, are untouched. One visible change comes from `resetTimer` going through `refreshValidCodeButton`. If the phone number was edited to a different length before a failed response arrives, the button stays disabled instead of being forced on, which is consistent with the watcher's rule.

A test should pin down four things. The button stays disabled after recreation with a saved future deadline. Changing the phone text during a countdown never enables it. The label reads "验证(60)" right after a request. After a failed response, the idle label returns and the enabled state follows the phone length.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -42,8 +43,15 @@
 	
 	private ImageView ivBack;
 	
-	private volatile int validSeconds = 60;
+	// Length of the countdown after a valid code request, in seconds.
+	private static final int VALID_CODE_SECONDS = 60;
+	// Key under which the countdown deadline survives activity recreation.
+	private static final String STATE_VALID_DEADLINE = "state_valid_deadline";
+	
+	private volatile int validSeconds = VALID_CODE_SECONDS;
 	private Timer validTimer;
+	// SystemClock.elapsedRealtime() at which the countdown ends, 0 while no countdown runs.
+	private long validDeadline = 0;
 	
 	private boolean isRegisterAction = false;
 	
@@ -55,6 +63,26 @@
 		getActionBar().hide();
 		
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALID_DEADLINE, validDeadline);
+	}
+	
+	// Picks up a countdown that was still running when the activity was recreated.
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		long deadline = savedInstanceState.getLong(STATE_VALID_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime()){
+			validDeadline = deadline;
+			startCountdown();
+		}
 	}
 	
 	private void initViews(){
@@ -80,13 +108,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() != 11){
-					btnGetValidCode.setEnabled(false);
-				}
-				else
-				{
-					btnGetValidCode.setEnabled(true);
-				}
+				refreshValidCodeButton();
 			}
 			
 			@Override
@@ -153,40 +175,9 @@
 	}
 	
 	private void intervalTimer(){
-		btnGetValidCode.setEnabled(false);
-
 		// A new request stops the countdown before it and counts from 60 again.
-		if(validTimer != null){
-			validTimer.cancel();
-		}
-		validSeconds = 60;
-		validTimer = new Timer();
-		validTimer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				validSeconds--;
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						if(validSeconds == 0){
-							btnGetValidCode.setText(getResources().getString(R.string.obtain_valid_code));
-							btnGetValidCode.setEnabled(true);
-						}
-						else
-						{
-							btnGetValidCode.setText("验证(" + (validSeconds >= 10 ? validSeconds : "0" + validSeconds) + ")");
-						}
-					}
-				});
-				
-				if(validSeconds == 0){
-					validTimer.cancel();
-					validTimer.purge();
-				}
-				
-			}}, 0, 1000);
+		validDeadline = SystemClock.elapsedRealtime() + VALID_CODE_SECONDS * 1000L;
+		startCountdown();
 		
 		try
 		{
@@ -229,12 +220,73 @@
 		}
 	}
 	
+	// Runs the countdown towards validDeadline, one tick per second on the UI thread.
+	private void startCountdown(){
+		stopCountdown();
+		btnGetValidCode.setEnabled(false);
+		
+		final Timer timer = new Timer();
+		validTimer = timer;
+		timer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// A tick queued before the timer was stopped or replaced is dropped.
+						if(validTimer == timer){
+							updateCountdown();
+						}
+					}
+				});
+			}}, 0, 1000);
+	}
+	
+	private void updateCountdown(){
+		long remaining = validDeadline - SystemClock.elapsedRealtime();
+		validSeconds = remaining <= 0 ? 0 : (int)((remaining + 999) / 1000);
+		
+		if(validSeconds == 0){
+			clearCountdown();
+		}
+		else
+		{
+			btnGetValidCode.setText("验证(" + (validSeconds >= 10 ? validSeconds : "0" + validSeconds) + ")");
+		}
+	}
+	
+	private void clearCountdown(){
+		stopCountdown();
+		validDeadline = 0;
+		validSeconds = 0;
+		
+		btnGetValidCode.setText(getResources().getString(R.string.obtain_valid_code));
+		refreshValidCodeButton();
+	}
+	
+	private void stopCountdown(){
+		if(validTimer != null){
+			validTimer.cancel();
+			validTimer.purge();
+			validTimer = null;
+		}
+	}
+	
+	private boolean isCountingDown(){
+		return validDeadline != 0;
+	}
+	
+	// The button may only be used for a complete phone number and while no countdown runs.
+	private void refreshValidCodeButton(){
+		btnGetValidCode.setEnabled(edtMobilePhone.getText().length() == 11 && !isCountingDown());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(validTimer != null){
-			validTimer.cancel();
-		}
+		stopCountdown();
 	}
 	
 	private void resetTimer(){
@@ -242,11 +294,7 @@
 			
 			@Override
 			public void run() {
-				validTimer.cancel();
-				validTimer.purge();
-				
-				btnGetValidCode.setText(getResources().getString(R.string.obtain_valid_code));
-				btnGetValidCode.setEnabled(true);
+				clearCountdown();
 			}
 		});
 	}
